A device record can only be parsed from an array that contains that record and nothing else, and it can only be produced as a separate array. Records normally sit one after another inside a longer group message, so callers have to slice each one out before parsing and copy each one back in when building. Let callers read a record that starts at a given position in a longer array, and place a record at a given position in one. Positions where no whole record fits must be refused. Parsing an exact-size array must behave as it does today.

The class treats a record as an array of its own. parseTwsDevice takes a byte array and, as its comment says, turns exactly one 9-byte record into a TwsDevice, throwing DataFormatException on a wrong length. Inside, it reads the state, the id, the MAC and the flag at fixed indices with no base added, so byte 0 of the array has to be byte 0 of the record. In the other direction the sync state and the flag also go to fixed indices of the array that is handed back.

That is awkward because records travel in groups. The group code keeps a start and an end cursor, moves both by DATA_SIZE, and passes each partner's slice to parseTwsDevice. When it builds a message it takes each partner's getBytes() array, which then presumably gets copied into the larger one. The cursor arithmetic is therefore written outside the class that defines the layout, and every record read costs an extra temporary array.

The need is small: a base position for reading and for writing. I add a second parseTwsDevice that takes an array and an offset, and a writeBytes that takes an array and an offset. The existing one-argument parse keeps its own checks and then delegates with offset 0, so the field decoding exists once and the two forms cannot drift apart.

The tempting alternative is to relax the length check on the existing method so that it accepts longer arrays. I reject that, because its contract is exactly one record, and a caller that passes ten bytes by mistake is better served by the exception it gets now. Another option is a method that parses a whole run of records into a list. That pulls in a count and the group's own framing, which is not this class's business. An offset is enough for any caller to write that loop.

The new bounds check needs care. Writing it as offset + DATA_SIZE > data.length overflows for an offset near Integer.MAX_VALUE: the sum turns negative and the test passes. I compare offset with data.length - DATA_SIZE instead. For an array shorter than one record that difference is negative, so offset 0 is already greater and is refused. A negative offset has its own test. For the delegated call the length is 9 and the offset 0, and 0 > 0 is false, so an exact-size array always gets through to the state check.

Take an 18-byte array holding two records. Today, passing it whole fails on length, and the only way to the second record is to copy bytes 9 to 17 out first. With the offset form and offset 9, the limit is 18 - 9 = 9, so the position is accepted. The state comes from data[16], the id from data[9], the MAC from indices 10 to 15, and the flag from data[17]. With offset 10 the check refuses it, and the message reads "data of size 18 does not hold 9 bytes at offset 10".

Validation of the contents does not move. The state byte is still read as a signed value, so 0x80 becomes -128 and fails the lower bound, in either form. I keep the wording of that exception as it is, including the name twsDeviceData in it, because the one-argument call reaches the same line and its text should not change. The flag is still true only for a byte equal to 1, and the id still keeps its sign.

The MAC deserves a thought, because the offset form is meant to be used on a buffer that may be reused for the next message. Arrays.copyOfRange already gives the device its own six bytes, so later writes into the buffer do not reach it. I keep that copy, and only its start moves with the offset. The comment there speaks of indices 1 through 6, which is true only at offset 0, so it has to speak of record bytes. I also note why the copy matters.

For writing, I have writeBytes call getBytes and copy the result to the requested position, rather than moving the field assignments into it. This still allocates one short array per record, which I accept. In return the layout is written down in one place on the output side, getBytes itself stays untouched, and a record is completely assembled before the target array is touched.

A bad position on the write side is a programming error and not malformed input, so DataFormatException is the wrong signal there. System.arraycopy already throws an index exception when the range does not fit, and it does so without modifying the destination. A second check of my own would only repeat that, so I state the behaviour in the comment instead. I let writeBytes return offset + DATA_SIZE: writing at 0 gives 9, writing at 9 gives 18, and a loop can feed each result into the next call without knowing the record size.

Nothing existing needs to follow. The one-argument parse and getBytes keep their signatures, so the group code compiles as it stands and can adopt the new forms whenever that suits. The bytes of a record are the same as before. The two comments that describe the class and the exact-size parse should mention the offset forms, so that a reader with a longer array finds them.

Tests should pin down both records of an 18-byte array at offsets 0 and 9, each equal to what the exact-size parse gives for the matching slice. They should refuse offsets -1, 10 and Integer.MAX_VALUE on that array, and offset 0 on a 5-byte one. On the write side, writing at 9 should leave the first nine bytes alone and return 18, and writing at 10 should throw and leave the whole array unchanged. Finally, the exact-size parse must still reject an 18-byte array, and changing the buffer after a parse must not change the device's MAC.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the fixed 9-byte record for one TWS partner: a device id byte, six MAC bytes,
  * a volume sync state ordinal and a confirmation flag. parseTwsDevice checks the length and the
- * state ordinal before it builds an instance, and getBytes writes the same layout back. Java
+ * state ordinal before it builds an instance, and getBytes writes the same layout back. Records
+ * can also be read from and written to a given offset inside a longer array. Java
  * serialization is custom: writeObject stores the MAC bytes, MAC string, state ordinal and flag in
  * a fixed order that readObject must read back in the same order.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Turns exactly one 9-byte record into a TwsDevice, or throws DataFormatException on a null
-     * array, a wrong length or an out-of-range state.
+     * array, a wrong length or an out-of-range state. For a record inside a longer array, use
+     * {@link #parseTwsDevice(byte[], int)}.
      */
     public static TwsDevice parseTwsDevice(byte[] twsDeviceData) throws DataFormatException
     {
@@ -51,9 +53,37 @@
                     + twsDeviceData.length);
         }
 
+        return parseTwsDevice(twsDeviceData, 0);
+    }
+
+    /**
+     * Turns the 9 bytes that start at offset into a TwsDevice. The array may hold other data before
+     * and after the record, such as the records of further partners.
+     *
+     * @param data The array that contains the record.
+     * @param offset The position of the first byte of the record.
+     * @return The parsed TwsDevice.
+     * @throws DataFormatException If the array is null, if no whole record fits at the offset or if
+     *             the record has an out-of-range state.
+     */
+    public static TwsDevice parseTwsDevice(byte[] data, int offset) throws DataFormatException
+    {
+        if (data == null)
+        {
+            throw new DataFormatException("data cannot be null");
+        }
+
+        // DATA_SIZE is subtracted from the length and not added to the offset, because the sum
+        // could overflow for a very large offset.
+        if (offset < 0 || offset > data.length - DATA_SIZE)
+        {
+            throw new DataFormatException("data of size " + data.length + " does not hold " + DATA_SIZE
+                    + " bytes at offset " + offset);
+        }
+
         // Bytes are signed, so values 0x80 to 0xFF read as negative and are rejected by the
         // lower-bound check.
-        int twsVolumeSyncStateIndex = twsDeviceData[TWS_VOLUME_SYNC_STATE_INDEX];
+        int twsVolumeSyncStateIndex = data[offset + TWS_VOLUME_SYNC_STATE_INDEX];
         if (twsVolumeSyncStateIndex < 0 || twsVolumeSyncStateIndex >= TwsVolumeSyncState.values().length)
         {
             throw new DataFormatException("twsDeviceData contains an invalid volume sync state: "
@@ -62,13 +92,15 @@
 
         // The sign is kept, so 0xFF becomes -1; getBytes casts back to a byte, so the original
         // byte is restored.
-        int deviceId = (int) twsDeviceData[DEVICE_INDEX];
-        // The end index is exclusive, so this copies indices 1 through 6, the six MAC bytes.
-        byte[] macAddress = Arrays.copyOfRange(twsDeviceData, MAC_ADDRESS_INDEX, MAC_ADDRESS_INDEX
+        int deviceId = (int) data[offset + DEVICE_INDEX];
+        // The end index is exclusive, so this copies record bytes 1 through 6, the six MAC bytes.
+        // The device owns the copy, so the caller can reuse the array afterwards.
+        int macAddressStart = offset + MAC_ADDRESS_INDEX;
+        byte[] macAddress = Arrays.copyOfRange(data, macAddressStart, macAddressStart
                 + MAC_ADDRESS_DATA_SIZE);
         TwsVolumeSyncState twsVolumeSyncState = TwsVolumeSyncState.values()[twsVolumeSyncStateIndex];
         // Only a byte of exactly 1 means true; 0 or any other value means false.
-        boolean requiresConfirmation = (twsDeviceData[REQUIRES_CONFIRMATION_INDEX] == 1) ? true : false;
+        boolean requiresConfirmation = (data[offset + REQUIRES_CONFIRMATION_INDEX] == 1) ? true : false;
 
         TwsDevice twsDevice = new TwsDevice(deviceId, macAddress, twsVolumeSyncState, requiresConfirmation);
 
@@ -157,6 +189,26 @@
         return data;
     }
 
+    /**
+     * Writes the 9-byte wire record into a longer array, so that
+     * parseTwsDevice(data, offset) gives back the same id, MAC, state and flag.
+     *
+     * If the record does not fit at the offset, an IndexOutOfBoundsException is thrown and the
+     * array is left unchanged.
+     *
+     * @param data The array to write the record into.
+     * @param offset The position of the first byte of the record.
+     * @return The position just after the record, where a following record would start.
+     */
+    public int writeBytes(byte[] data, int offset)
+    {
+        // The record is complete before the array is touched, and getBytes stays the only place
+        // that lays out the fields.
+        System.arraycopy(getBytes(), 0, data, offset, DATA_SIZE);
+
+        return offset + DATA_SIZE;
+    }
+
     public byte[] getMacAddressBytes()
     {
         return mMacAddressBytes;
